The override config file is meant to be edited by hand, but it only works when the editor saves it as plain UTF-8. Some Windows editors and shells put a byte order mark at the front or save as UTF-16 with one. The JSON inside can be perfectly good, yet the whole override is skipped and the user's settings silently do nothing apart from a log warning. An override that starts with a UTF-8 or UTF-16 byte order mark should load like any other. Files without a mark, and files with damaged text, should behave as they do today.

The override is read with a single `Files.readString(file)`, which always decodes as strict UTF-8 and never looks at how the file begins. That suits a file written by a program, but this one sits in the user's data folder: the application's composition code resolves `dordatro-config.json` against the data directory and hands it to the loader. A person opens it in whatever editor is at hand, and that editor chooses the encoding.

Two kinds of file go wrong, in different ways. With a UTF-8 mark, `readString` succeeds, because the mark is valid UTF-8, but it stays in the result as a leading U+FEFF. JSON does not count that character as whitespace, so the parser should reject the text at its first character, and the override ends up under the `config_layer_invalid` warning that the class comment describes. With a UTF-16 mark, the bytes are not UTF-8 at all, so `readString` throws a `CharacterCodingException`, the `IOException` branch logs `config_override_unreadable`, and the text becomes null.

Take the smallest JSON object as an example. The bytes EF BB BF 7B 7D currently give a three-character string, U+FEFF followed by `{}`; with the mark recognised they give exactly `{}`. The bytes FF FE 7B 00 7D 00 currently throw, since FF can never occur in UTF-8; read as little-endian UTF-16 after the mark, they also give `{}`. The plain bytes 7B 7D give `{}` both before and after.

The obvious smaller fix is to strip a leading U+FEFF from the decoded string. That covers only the UTF-8 case, because for UTF-16 there is no string to strip: decoding has already failed. The decision has to be made on the bytes, so I read them with `Files.readAllBytes`, compare the start with the three known marks, and decode what follows with the matching charset. I don't want to guess an encoding when there is no mark. A heuristic could misread a file that is merely damaged, whereas a mark is an explicit statement by whatever wrote the file. No mark therefore continues to mean UTF-8.

Strictness has to survive the move away from `readString`. Converting bytes through the ordinary `String` constructor would replace malformed sequences with U+FFFD, and a damaged value could then slip into the config unnoticed. A fresh decoder from `newDecoder()` reports malformed input by default, and its `decode` throws a `CharacterCodingException`. Being an `IOException`, that still lands in the existing catch and is still logged as `config_override_unreadable`. The same holds for UTF-16 with an odd trailing byte or an unpaired surrogate.

The short inputs deserve care. The prefix check compares sizes first, so an empty file or a single byte cannot index out of range. An empty file still decodes to an empty string, just as it does now, and a file holding only a mark becomes an empty string too, which is no more valid as JSON than the lone mark was. A UTF-32 little-endian file also begins with FF FE, so it will be taken for UTF-16 and yield text full of NUL characters. The parser should refuse that, so the file is still skipped, although the warning probably changes from unreadable to invalid. I accept that, as UTF-32 is very rare for a config file.

I leave `readResource` alone. The bundled JSON ships with the application and no user's editor touches it, so this problem does not arise there. The class comment needs a short statement of which encodings an override may use, and the comment beside the read has to stop naming `readString`.

Tests should write the same small override in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 in each byte order with a mark. All four should load to equal configs without a warning. A further case with a malformed byte after a UTF-8 mark, and one with a truncated UTF-16 file, should each fall back to the bundled config and log `config_override_unreadable`, which pins down that decoding stays strict.

@@ -2,6 +2,7 @@
 
 import com.dordatro.desktop.core.logging.Logger
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.serialization.SerializationException
@@ -13,6 +14,10 @@
  *
  * The bundled resource is the baseline; when [overrideFile] exists and
  * decodes, it replaces the bundled config as a whole.
+ *
+ * The override is edited by hand, so it may start with a UTF-8 or UTF-16
+ * byte order mark, as some editors write one. Without a mark it is read
+ * as UTF-8.
  *
  * Parse failure is fail-soft: an unreadable or invalid override is
  * skipped (warn `config_override_unreadable` / `config_layer_invalid`),
@@ -43,10 +48,9 @@
             ?.takeIf { Files.isRegularFile(it) }
             ?.let { file ->
                 val text = try {
-                    // readString decodes as UTF-8. Malformed bytes throw a
-                    // CharacterCodingException, which is an IOException, so they are logged as
-                    // unreadable rather than invalid.
-                    Files.readString(file)
+                    // Malformed bytes throw a CharacterCodingException, which is an IOException,
+                    // so they are logged as unreadable rather than invalid.
+                    readOverride(file)
                 } catch (e: IOException) {
                     logger.warn("config_override_unreadable", "cause" to e::class.simpleName)
                     null
@@ -58,6 +62,27 @@
         val effective = override ?: bundled
         return validated(effective, if (override != null) "override" else "resource")
     }
+
+    /**
+     * Reads the override as text, without its byte order mark. The mark
+     * selects the charset; a file without one is UTF-8.
+     */
+    private fun readOverride(file: Path): String {
+        val bytes = Files.readAllBytes(file)
+        val (charset, markLength) = when {
+            bytes.startsWith(UTF_8_MARK) -> Charsets.UTF_8 to UTF_8_MARK.size
+            bytes.startsWith(UTF_16LE_MARK) -> Charsets.UTF_16LE to UTF_16LE_MARK.size
+            bytes.startsWith(UTF_16BE_MARK) -> Charsets.UTF_16BE to UTF_16BE_MARK.size
+            else -> Charsets.UTF_8 to 0
+        }
+        val content = ByteBuffer.wrap(bytes, markLength, bytes.size - markLength)
+        // A new decoder reports malformed input by throwing, where the String constructor would
+        // silently substitute replacement characters.
+        return charset.newDecoder().decode(content).toString()
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun readResource(): String? {
         val stream = JsonAppConfigLoader::class.java.getResourceAsStream(resourcePath)
@@ -201,5 +226,10 @@
     companion object {
         const val RESOURCE_PATH = "/config/dordatro-config.json"
         const val OVERRIDE_FILE_NAME = "dordatro-config.json"
+
+        // Byte order marks accepted at the start of the override file.
+        private val UTF_8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val UTF_16LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        private val UTF_16BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
     }
 }
